Building a size element for the everyday cases is clumsy today. To leave bounds unset, a caller has to know that bits 1, 2, 4 and 8 of the mask stand for minWidth, minHeight, maxWidth and maxHeight. They also have to add the bits up by hand: a fixed width with no height bounds means passing mask 10 and two dummy heights. Mistakes here silently produce the wrong constraint. Callers need named mask values and simple ways to ask for these cases: a fixed width, a fixed height, a fixed size, or a width or height range. The existing constructors must behave exactly as they do now.

The mask constructor of SizeElement takes four floats and an int. It replaces each float with Float.NaN when the matching bit of the mask is set: bit 1 for minWidth, 2 for minHeight, 4 for maxWidth and 8 for maxHeight. It then delegates to the five-argument constructor with enforceIncoming set to true. The other constructor stores its five values exactly as given. NaN means "unset" throughout the class, and equals relies on FloatMath.equal so that two unset bounds still compare equal.

The weakness is that the bits are bare literals. Their meaning is written down only in a comment inside the constructor body. Every caller that wants a common shape has to rebuild the mask from memory. Take a fixed width of 100 with no height constraint. Today that is new SizeElement(100f, 0f, 100f, 0f, 10), where 10 is 2 plus 8 and the two 0f heights are placeholders that are thrown away. A slip such as 5 instead of 10 still compiles. It would produce an element with the width unset and the heights fixed at 0, which is the opposite of what was meant, and nothing flags it.

I want two things. First, the bits should get names, so a mask reads as what it means. Second, a small set of static factories should cover the cases a size element usually describes: a fixed width, a fixed height, a fixed width and height together, and a min/max range on one axis. With these, the mask only has to be written by hand for unusual combinations.

The named bits become public static final ints on the class: UNSET_MIN_WIDTH = 1, UNSET_MIN_HEIGHT = 2, UNSET_MAX_WIDTH = 4 and UNSET_MAX_HEIGHT = 8. Two combined values go with them, UNSET_WIDTH for both width bounds and UNSET_HEIGHT for both height bounds. The values are exactly the literals the constructor tests today, so the constructor can test against the constants instead, and any existing caller passing a raw int gets the same result. The comment in the constructor stays true once it names the constants: mask 5 is UNSET_MIN_WIDTH | UNSET_MAX_WIDTH, which is UNSET_WIDTH. I also add a sentence to the class Javadoc and to the header comment, so readers know the factories exist and that they go through the mask constructor.

The factories are fixedWidth(width), fixedHeight(height), fixedSize(width, height), widthIn(min, max) and heightIn(min, max). Each one is a single call to the mask constructor. For example, fixedWidth passes the width as both minWidth and maxWidth, with UNSET_HEIGHT as the mask. widthIn passes min and max as the width bounds, again with UNSET_HEIGHT. I route them through the mask constructor instead of the boolean one on purpose. It keeps enforceIncoming at true, which is what the mask constructor has always chosen, so a factory-built element equals the element a caller builds by hand with the same mask. It also keeps the NaN substitution in one place.

I considered giving the factories an enforceIncoming parameter, or adding a mask constructor that also takes the flag. But the boolean constructor already covers the non-default flag, and the point here is the common cases. Another option was a builder with setters. For a class that is just five final fields and some node copying, that would be far more machinery than the problem warrants.

Here are two examples worked through. fixedWidth(100f) calls the mask constructor with (100f, 0f, 100f, 0f, UNSET_HEIGHT). Since UNSET_HEIGHT is 10, bits 2 and 8 are set and bits 1 and 4 are not. The result is minWidth 100, minHeight NaN, maxWidth 100, maxHeight NaN and enforceIncoming true. That is exactly what new SizeElement(100f, 0f, 100f, 0f, 10) gives today, so equals returns true and hashCode matches. widthIn(Float.NaN, 200f) passes the mask UNSET_HEIGHT, which leaves the width bits clear. The NaN minimum therefore passes straight through as an unset lower bound, giving minWidth NaN, maxWidth 200 and both heights NaN. So a one-sided range needs no extra method: passing NaN for the open end already works, and the Javadoc says so.

Next are the edge cases. fixedSize passes mask 0, and the call is not ambiguous. A literal 0 is an int, so it selects the int overload, and Java never converts an int to boolean. The factories do not check that min is at most max in widthIn or heightIn. Neither constructor checks that today, and adding a rejection only in the factories would make them behave differently from the constructors they wrap. Negative values likewise pass through unchanged, as they do now.

Nothing else in the class has to change. create and update copy the same five fields, and equals and hashCode cover the same five values. The factories only decide which values those fields receive, so an element from a factory updates a SizeNode just as any other element does. The new names add to the class and rename or remove nothing. The five-argument int and boolean constructors keep their signatures and results, so current callers are unaffected.

A test should check that each constant has its literal value: UNSET_WIDTH is 5 and UNSET_HEIGHT is 10. It should check that fixedWidth(100f) equals new SizeElement(100f, Float.NaN, 100f, Float.NaN, true), with the same hashCode. fixedHeight should mirror that on the other axis. fixedSize(10f, 20f) should store both bounds of each axis and leave nothing NaN. widthIn(Float.NaN, 200f) should keep minWidth as NaN and maxWidth as 200. Finally, the test should check that the mask constructor still gives identical fields for every mask from 0 to 15.

@@ -2,12 +2,15 @@
  * Carries four size bounds and an enforceIncoming flag. create copies them into a new SizeNode,
  * and update overwrites an existing SizeNode's fields, so both must copy the same five fields.
  * equals and hashCode cover the same five values, which lets an element with equal bounds be
- * recognised as unchanged.
+ * recognised as unchanged. The static factories all go through the mask constructor, so they
+ * set enforceIncoming to true.
  */
 package unnamed;
 
 /**
  * Immutable size bounds copied into SizeNode nodes. A NaN bound means that bound is unset.
+ * The static factories cover the common cases of a fixed size or a range on one axis, so that
+ * callers need not build a mask by hand.
  */
 final class SizeElement extends ModifierNodeElement {
 
@@ -21,12 +24,33 @@
 
     public final boolean enforceIncoming;
 
-    // Bits of mask mark arguments left unset, which become NaN
+    /** Mask bit that leaves minWidth unset (NaN). */
+    public static final int UNSET_MIN_WIDTH = 1;
+
+    /** Mask bit that leaves minHeight unset (NaN). */
+    public static final int UNSET_MIN_HEIGHT = 2;
+
+    /** Mask bit that leaves maxWidth unset (NaN). */
+    public static final int UNSET_MAX_WIDTH = 4;
+
+    /** Mask bit that leaves maxHeight unset (NaN). */
+    public static final int UNSET_MAX_HEIGHT = 8;
+
+    /** Mask bits that leave both width bounds unset. */
+    public static final int UNSET_WIDTH = UNSET_MIN_WIDTH | UNSET_MAX_WIDTH;
+
+    /** Mask bits that leave both height bounds unset. */
+    public static final int UNSET_HEIGHT = UNSET_MIN_HEIGHT | UNSET_MAX_HEIGHT;
+
+    // Bits of mask, the UNSET_ constants, mark arguments left unset, which become NaN
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
-        // For example, mask 5 sets bits 1 and 4, which makes minWidth and maxWidth NaN and keeps
-        // minHeight and maxHeight. This constructor always sets enforceIncoming to true.
-        this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight,
-                (mask & 4) != 0 ? Float.NaN : maxWidth, (mask & 8) != 0 ? Float.NaN : maxHeight, true);
+        // For example, mask 5 (UNSET_MIN_WIDTH | UNSET_MAX_WIDTH, which is UNSET_WIDTH) makes
+        // minWidth and maxWidth NaN and keeps minHeight and maxHeight. This constructor always
+        // sets enforceIncoming to true.
+        this((mask & UNSET_MIN_WIDTH) != 0 ? Float.NaN : minWidth,
+                (mask & UNSET_MIN_HEIGHT) != 0 ? Float.NaN : minHeight,
+                (mask & UNSET_MAX_WIDTH) != 0 ? Float.NaN : maxWidth,
+                (mask & UNSET_MAX_HEIGHT) != 0 ? Float.NaN : maxHeight, true);
     }
 
     /**
@@ -38,6 +62,43 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.enforceIncoming = enforceIncoming;
+    }
+
+    /**
+     * Fixes the width to exactly width and leaves both height bounds unset.
+     */
+    public static SizeElement fixedWidth(float width) {
+        return new SizeElement(width, 0f, width, 0f, UNSET_HEIGHT);
+    }
+
+    /**
+     * Fixes the height to exactly height and leaves both width bounds unset.
+     */
+    public static SizeElement fixedHeight(float height) {
+        return new SizeElement(0f, height, 0f, height, UNSET_WIDTH);
+    }
+
+    /**
+     * Fixes both the width and the height.
+     */
+    public static SizeElement fixedSize(float width, float height) {
+        return new SizeElement(width, height, width, height, 0);
+    }
+
+    /**
+     * Bounds the width between min and max and leaves the height unset. Pass NaN for either end
+     * to leave that end unset.
+     */
+    public static SizeElement widthIn(float min, float max) {
+        return new SizeElement(min, 0f, max, 0f, UNSET_HEIGHT);
+    }
+
+    /**
+     * Bounds the height between min and max and leaves the width unset. Pass NaN for either end
+     * to leave that end unset.
+     */
+    public static SizeElement heightIn(float min, float max) {
+        return new SizeElement(0f, min, 0f, max, UNSET_WIDTH);
     }
 
     @Override
